Opening the PGF row details screen and learning how it ended takes two loose pieces today. A caller builds an intent from four adjacent string arguments and a version, then compares a raw result code with RESULT_CODE_ERROR by hand. Nothing ties the two together, so a caller can easily forget the error check. Callers should be able to launch the screen through the AndroidX activity result API, with typed input and a typed answer that tells an error from an ordinary close. Existing callers of getLaunchIntent and RESULT_CODE_ERROR must keep working unchanged, with the same extras.

The screen's public surface is a function and a number. getLaunchIntent takes projectUid, rowUid, instanceUid, tableElementJson and version, and puts each one into an Intent under a key from Args. RESULT_CODE_ERROR is an integer derived from the class-name hash. The calling form fragment uses both halves: it builds the intent in one place and compares the result code with the constant in another. Only convention connects them, and a new caller that starts the activity without the comparison still compiles and silently treats an error as a normal return.

The activity result API fits this need because an ActivityResultContract puts the intent construction and the interpretation of the result into one type. A caller that registers the contract receives a parsed answer in its callback and never handles the integer. I therefore add RowDetailsContract to the activity, with LaunchArgs as its input and Outcome as its output. The contract belongs here because this class already owns both the extra keys and the error code.

A smaller alternative is a helper that takes a result code and returns whether it means an error. That would shorten the comparison, but a caller would still have to remember to call it, which is the weakness I want to remove. Another option is to replace getLaunchIntent with the contract. I reject that because the form fragment and an existing test both call getLaunchIntent with the present parameters, so its signature and its JvmStatic annotation have to stay.

The contract needs a single input object, since createIntent receives one value besides the context. LaunchArgs holds the same five values under the same parameter names. Once that type exists, it would be awkward to leave the extras written in getLaunchIntent and read in onCreate, because the contract would then need a third piece of code that knows the set. I give LaunchArgs a toIntent function and a companion fromIntent function, so the whole set is written and read side by side. getLaunchIntent builds a LaunchArgs and calls toIntent, and onCreate passes the values from fromIntent to the fragment.

I use named arguments wherever a LaunchArgs or a fragment is constructed. Four of the five values are plain strings, so the compiler cannot catch rowUid and instanceUid being swapped. Wrapping each identifier in its own type would be stronger, but getLaunchIntent takes strings and so do its callers, so that conversion is a separate piece of work.

The extras have to stay exactly as they are. The comment on Args says that intents built elsewhere must use these same strings, so I keep every key and every value type, including the float for VERSION. Take a call to getLaunchIntent with "p1", "row-1", "i1", "{}" and 2.0f. At present it yields an intent for this activity with those five extras. With the new code it yields an intent for the same activity with the same five extras, only written by toIntent.

The version default needs attention, because the read moves. Today onCreate calls getFloatExtra with VERSION_DEFAULT, so an intent without a VERSION extra gives the fragment 2.0f. fromIntent makes the same call with the same default, so that intent still gives 2.0f. I do not give LaunchArgs.version a default of its own: getLaunchIntent requires the version from its caller, and the new entry point should be equally explicit. The comment on VERSION_DEFAULT names onCreate and getLaunchIntent as the reader and the writer, so it has to name fromIntent and toIntent instead.

Missing string extras also keep their present behaviour. fromIntent uses getStringExtraNotNull for the same four keys and in the same order as onCreate does now, so an incomplete intent fails on the same key as before. I leave projectUidArg out of this. It needs only the project, and the base class probably reads it early, so making it parse all five values could move a failure about another extra to an earlier point.

For the answer I choose an enum with CLOSED and ERROR over a Boolean, because a bare true in a callback does not say whether it means success or failure. parseResult returns ERROR only when the code equals RESULT_CODE_ERROR, and CLOSED for everything else. The mask with 0xFFFF keeps the error code between 0 and 65535, so it can never equal Activity.RESULT_OK, which is -1. An ordinary back press normally delivers RESULT_CANCELED, which is 0, and that should read as CLOSED. The mask does allow 0 in principle, so it is worth confirming in a test that the actual hash does not land there.

With example codes the difference is plain. A caller that receives RESULT_CODE_ERROR today gets only that integer and has to know what to compare it with, whereas through the contract it gets Outcome.ERROR. A caller that receives 0 or -1 gets Outcome.CLOSED. The integer that the activity itself delivers does not change, so the form fragment's own comparison gives the same answer as before. Moving that fragment to the contract is a sensible follow-up, but nothing here depends on it.

The contract brings one new import, ActivityResultContract from AndroidX activity. The screen is already built on support fragments and a support action bar, so that library is almost certainly on the classpath, but the resolved version has to be recent enough to include the activity result API. That is the one build detail to check. The two conversion functions are internal, because callers outside the module need only the contract and its types.

Tests should pin three things. First, fromIntent applied to the result of getLaunchIntent returns an equal LaunchArgs, which the data class makes a single assertion, and RowDetailsContract.createIntent gives an intent that reads back the same way. Second, an intent without VERSION reads back as 2.0f. Third, parseResult maps RESULT_CODE_ERROR to ERROR, and RESULT_OK and RESULT_CANCELED to CLOSED, with and without a result intent. A check of the raw extras by their Args keys is also useful, because a round trip alone would not notice a key that is changed on both sides.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single FieldReportsPgfRowDetailsFragment for one PGF table row, passing it the project,
- * row, instance, layout JSON and version from the launching intent. Callers build that intent with
- * getLaunchIntent, and onCreate reads the same keys back. Both the toolbar up button and back go
+ * row, instance, layout JSON and version from the launching intent. Callers either register
+ * RowDetailsContract or build the intent with getLaunchIntent; LaunchArgs writes the extras for both
+ * and reads them back for onCreate. Both the toolbar up button and back go
  * through onBackPressed, so the fragment is told before the activity goes back.
  */
 package com.ixlebex.android.fieldreports.activities
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.result.contract.ActivityResultContract
 
 import com.ixlebex.alloy.widget.AlloyToolbar
 import com.ixlebex.android.R
@@ -24,8 +26,8 @@
 class FieldReportPgfRowDetailsActivity : BaseProjectScopedActivity() {
 
     /**
-     * Intent extra keys written by getLaunchIntent and read in onCreate and projectUidArg; intents
-     * built elsewhere must use these same strings.
+     * Intent extra keys written and read by LaunchArgs, and read in projectUidArg; intents built
+     * elsewhere must use these same strings.
      */
     object Args {
         const val PROJECT_UID = "project_uid"
@@ -33,6 +35,56 @@
         const val INSTANCE_UID = "instance_uid"
         const val LAYOUT_ELEMENT_JSON = "layout_element_json"
         const val VERSION = "version"
+    }
+
+    /**
+     * The values needed to show one row. The full set of extras is written only by [toIntent] and
+     * read only by [fromIntent], so the two must be kept in step.
+     *
+     * @param tableElementJson String to be used to render the FormElement's view
+     */
+    data class LaunchArgs(
+        val projectUid: String,
+        val rowUid: String,
+        val instanceUid: String,
+        val tableElementJson: String,
+        val version: Float
+    ) {
+        internal fun toIntent(context: Context): Intent {
+            val intent = Intent(context, FieldReportPgfRowDetailsActivity::class.java)
+            intent.putExtra(Args.PROJECT_UID, projectUid)
+            intent.putExtra(Args.ROW_UID, rowUid)
+            intent.putExtra(Args.INSTANCE_UID, instanceUid)
+            intent.putExtra(Args.LAYOUT_ELEMENT_JSON, tableElementJson)
+            intent.putExtra(Args.VERSION, version)
+            return intent
+        }
+
+        companion object {
+            internal fun fromIntent(intent: Intent): LaunchArgs = LaunchArgs(
+                projectUid = intent.getStringExtraNotNull(Args.PROJECT_UID),
+                rowUid = intent.getStringExtraNotNull(Args.ROW_UID),
+                instanceUid = intent.getStringExtraNotNull(Args.INSTANCE_UID),
+                tableElementJson = intent.getStringExtraNotNull(Args.LAYOUT_ELEMENT_JSON),
+                version = intent.getFloatExtra(Args.VERSION, VERSION_DEFAULT)
+            )
+        }
+    }
+
+    /**
+     * How the screen ended: ERROR for [RESULT_CODE_ERROR], CLOSED for every other result code.
+     */
+    enum class Outcome { CLOSED, ERROR }
+
+    /**
+     * Launches this activity through the activity result API and translates its result code.
+     */
+    class RowDetailsContract : ActivityResultContract<LaunchArgs, Outcome>() {
+        override fun createIntent(context: Context, input: LaunchArgs): Intent =
+            input.toIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            if (resultCode == RESULT_CODE_ERROR) Outcome.ERROR else Outcome.CLOSED
     }
 
     companion object {
@@ -44,8 +96,8 @@
         val RESULT_CODE_ERROR =
             FieldReportPgfRowDetailsActivity::class.java.name.hashCode() and 0xFFFF
         /**
-         * Used by onCreate only when the intent has no VERSION extra; getLaunchIntent always
-         * writes one.
+         * Used by LaunchArgs.fromIntent only when the intent has no VERSION extra;
+         * LaunchArgs.toIntent always writes one.
          */
         val VERSION_DEFAULT = 2.0f
         /**
@@ -63,13 +115,13 @@
             tableElementJson: String,
             version: Float
         ): Intent {
-            return Intent(context, FieldReportPgfRowDetailsActivity::class.java).apply {
-                putExtra(Args.PROJECT_UID, projectUid)
-                putExtra(Args.ROW_UID, rowUid)
-                putExtra(Args.INSTANCE_UID, instanceUid)
-                putExtra(Args.LAYOUT_ELEMENT_JSON, tableElementJson)
-                putExtra(Args.VERSION, version)
-            }
+            return LaunchArgs(
+                projectUid = projectUid,
+                rowUid = rowUid,
+                instanceUid = instanceUid,
+                tableElementJson = tableElementJson,
+                version = version
+            ).toIntent(context)
         }
     }
 
@@ -97,13 +149,13 @@
                 .beginTransaction()
                 .replace(
                     R.id.fragment_container,
-                    with(FieldReportsPgfRowDetailsFragment) {
+                    with(LaunchArgs.fromIntent(intent)) {
                         FieldReportsPgfRowDetailsFragment.newInstance(
-                            projectUid = intent.getStringExtraNotNull(Args.PROJECT_UID),
-                            rowUid = intent.getStringExtraNotNull(Args.ROW_UID),
-                            instanceUid = intent.getStringExtraNotNull(Args.INSTANCE_UID),
-                            tableElementJson = intent.getStringExtraNotNull(Args.LAYOUT_ELEMENT_JSON),
-                            version = intent.getFloatExtra(Args.VERSION, VERSION_DEFAULT)
+                            projectUid = projectUid,
+                            rowUid = rowUid,
+                            instanceUid = instanceUid,
+                            tableElementJson = tableElementJson,
+                            version = version
                         )
                     }
                 )
